The station map forgets where the rider was looking. Each time its view is built again, for example after a rotation or on returning from another screen, the map starts at zoom 16 over the default centre, and any panning, zooming, rotating or tilting is lost. The rider then has to find the same streets again. The map should reopen with the position, zoom, bearing and pitch it had when the rider left it, including after the system recreates the screen from saved state. A first opening should still start as it does today.

The cause is in how onViewCreated builds the map. It passes MapInitOptions a camera that is always zoom 16.0 over mapViewModel.defaultCenter. Nothing in that construction looks at an earlier camera, and savedInstanceState plays no part in it. Since the MapView is created in code for every new view, each recreation of the view goes back to that fixed start. The map itself knows its current camera until it is torn down, but nobody asks it.

Two different losses have to be covered. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it and it goes onto the back stack. A field on the fragment is enough for that. In the second, the instance itself is recreated, after a configuration change or process death, and then only the saved instance state carries anything over. I therefore want one field, lastCamera, that serves the first case directly and is copied into the saved state for the second.

When to read the camera matters. onDestroyView looks like the natural place, but the view lifecycle has already received its destroy event when that method runs, and the map view probably shuts down its native side on that event. onStop runs earlier, while the map is still usable, and it always precedes the destruction of a view that was started. It also already handles the fling listener through mapView, so reading the map there adds no new assumption about the order of callbacks.

Saving needs its own read. On Android versions before 9, onSaveInstanceState runs before onStop, so relying on the value from onStop would store an outdated camera or none at all. Saving can also happen when the fragment has no view, because fragments on the back stack are saved too, and mapView is lateinit and may never have been assigned. The binding is the existing marker for a live view, so I read the map only when binding is non-null and otherwise store whatever lastCamera already holds.

For restoring, I choose onCreate over onViewCreated. A fragment on the back stack can be recreated without getting a view and then be saved again. If the value were picked up only when the view is created, that second save would write nothing and the position would be gone. With onCreate, lastCamera is filled as soon as the instance exists, and later saves pass it on.

The shared MapViewModel would be an alternative home, since it already supplies defaultCenter. However, a view model does not survive process death by itself, and the camera is state of this particular view, so I keep it in the fragment. I store the camera as a small Bundle of five doubles: longitude, latitude, zoom, bearing and pitch. The same object then works as the field and as the saved value, with no second representation to keep in step. I leave out padding, because it depends on what currently covers the map and should not be brought back from an earlier layout.

Take a rider who pans to longitude 10.70, latitude 59.95, zooms out to 13.5 and rotates to a bearing of 30, then opens another screen and comes back. The present lines build the new map at zoom 16.0 over defaultCenter with no bearing set. With the new lines, onStop keeps those values, and startCamera returns options with centre 10.70, 59.95, zoom 13.5, bearing 30 and the pitch the map had. On a first opening lastCamera is null, so startCamera returns the same zoom 16.0 and defaultCenter options as now, without bearing or pitch.

If the rider leaves during a camera animation, the map reopens at the intermediate position, which is acceptable because that is what was last on screen. The restored camera is only a starting point, so anything that moves the camera afterwards still takes precedence. That includes selecting the station passed in the arguments, if the view model answers it with a camera move. I still have to check that the view model's camera streams do not deliver an old move again to a new observer, because that would override the restored position.

The program creates the fragment from MainActivity and OnboardingNavigator with its empty constructor, and that continues to work, since the new state arrives only through the saved bundle. DEFAULT_INDEX stays public next to the new private key. The comment on mapView needs an addition, because onSaveInstanceState also reads it but may run without a view. The comment above the map construction has to stop promising a fixed camera.

A test should pin down four things. A new fragment starts at zoom 16.0 over defaultCenter. After the view is destroyed and created again on the same instance, all five values come back. After recreation from saved state they come back as well. Finally, a fragment that is restored without a view and saved a second time still carries the camera and does not touch the unassigned mapView.

@@ -90,9 +90,15 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Assigned in onViewCreated, and onStart, onStop and onDestroyView (through mapboxMap) all
-     * read it, so none of them may run before the view is created.
+     * read it, so none of them may run before the view is created. onSaveInstanceState may run
+     * without a view, so it checks the binding before reading the map.
      */
     lateinit var mapView: MapView
+    /**
+     * The camera the rider last left the map with, or null when there is none to return to. It
+     * outlives the view, so the next map can start from it.
+     */
+    private var lastCamera: Bundle? = null
     /**
      * While this is null, addMarkerImage still inflates and draws a marker view, because the
      * null-safe getStyleImage check counts as missing, but the final addImage does nothing.
@@ -144,6 +150,15 @@
      */
     override fun selectStation(stationId: String) {
         mapViewModel.onStationSelected(stationId)
+    }
+
+    /**
+     * The camera is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getBundle(STATE_CAMERA)
     }
 
     /**
@@ -216,6 +231,47 @@
         locationViewModel.rationaleShown.value = false
         mapView.gestures
             .removeOnFlingListener(flingListener)
+        // Read here and not in onDestroyView, while the map is certain to be usable.
+        lastCamera = readCamera()
+    }
+
+    /**
+     * Reads the camera again when there is a view, because before Android 9 this runs ahead of
+     * onStop. Without a view the camera remembered earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding != null) {
+            lastCamera = readCamera()
+        }
+        outState.putBundle(STATE_CAMERA, lastCamera)
+    }
+
+    /**
+     * Padding is left out, since it depends on what covers the map at the moment.
+     */
+    private fun readCamera(): Bundle {
+        val camera = mapboxMap.cameraState
+        return bundleOf(
+            "longitude" to camera.center.longitude(),
+            "latitude" to camera.center.latitude(),
+            "zoom" to camera.zoom,
+            "bearing" to camera.bearing,
+            "pitch" to camera.pitch
+        )
+    }
+
+    private fun startCamera(): CameraOptions {
+        val camera = lastCamera ?: return CameraOptions.Builder()
+            .zoom(16.0)
+            .center(mapViewModel.defaultCenter)
+            .build()
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(camera.getDouble("longitude"), camera.getDouble("latitude")))
+            .zoom(camera.getDouble("zoom"))
+            .bearing(camera.getDouble("bearing"))
+            .pitch(camera.getDouble("pitch"))
+            .build()
     }
 
     /**
@@ -248,16 +304,13 @@
             selectedStationId?.let(::selectStation)
         }
 
-        // Built in code with an initial camera at zoom 16, centred on the view model's default
-        // centre.
+        // Built in code with the camera the rider last left, or on a first opening at zoom 16,
+        // centred on the view model's default centre.
         mapView = MapView(
             requireContext(),
             MapInitOptions(
                 requireContext(),
-                cameraOptions = CameraOptions.Builder()
-                    .zoom(16.0)
-                    .center(mapViewModel.defaultCenter)
-                    .build(),
+                cameraOptions = startCamera(),
                 styleUri = "mapbox://styles/example-account/STYLE_ID_PLACEHOLDER"
             )
         )
@@ -543,5 +596,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CAMERA = "STATE_CAMERA"
     }
 }
